ArticleImageRowCard does more work on every bind than the row needs. Each bind detaches all of the row's containers and attaches them again, with fresh layout params, even when a recycled row gets back the very same containers in the same order. That forces a full relayout while the list scrolls. The image size is also worked out once per item, and each tag view refreshes its text twice.

A rebind that shows the same containers should leave the row's structure alone and only refresh the content. Rows whose containers change must still lay out exactly as they do today.

This card is bound each time a list row scrolls into view, so `bind` is on the scroll path. Today it starts with `container.removeAllViews()`. It then rebuilds `itemViews` from the `ItemCache` pool and ends with a loop that makes a new `LinearLayout.LayoutParams` for each shown container and calls `container.addView`. Every bind therefore detaches every child and attaches it again, and each add requests a layout on the row.

The pool is built to avoid exactly this kind of churn. `findUnusedIndex` walks `keys` in order and returns the first unclaimed entry for a type. `initialize` clears the `used` flags at the start of each bind. When a recycled row is bound to another pair whose item types come in the same order, it gets back the same `CardContainer` objects in the same positions, because the lookup is deterministic.

In that case the detach and reattach change nothing. The children end up the same objects in the same order, with the same weight of 1 and the same right margins, since margins depend only on position and count. Even so, the row pays for a full structural change and a relayout of its subtree on every scroll. That is the main cost I want to remove.

The existing comment gives the reason for detaching first: a reused container may still be a child of this layout, and Android will not add a view that already has a parent. That rule still holds, but it only matters when a reattach happens. My plan is to fill the containers while they stay attached. At the end I compare the new `itemViews` with the container's current children, index by index and by identity. Only when they differ do I call `removeAllViews` and run the existing layout-params loop. The parent rule is still honoured, because every reattach detaches first.

The comparison is a small private helper. It checks that `container.getChildCount()` equals `itemViews.size()` and that `getChildAt(i) == itemViews.get(i)` for each index. Nothing but the shown containers is ever added to `container`, so identity of the children is the whole state that matters. I need no extra field to remember the previous bind.

I considered a lighter option that keeps `removeAllViews` at the top and only reuses the old `LayoutParams` objects. That saves two allocations but not the detach and reattach, which is the real cost, so I prefer to skip the structural change entirely.

I also considered keying the skip on the item ids in `itemIds`. That would be wrong: the ids change with every pair, while the containers can stay the same. What decides whether a relayout is needed is which container objects are shown, not which articles they show.

Two smaller costs live inside the item loop. The image size is computed from `HardwareUtil.getDeviceWidth()` once per item, although both items share the same width and height. I hoist that computation above the loop and do it once per bind, with the height still `(int)((float)imageWidth * 0.5625F)`. On a 1080-pixel screen with a spacing of 18, the width is (1080 − 18) / 2 = 531 and the height is 298, before and after. `Article.getThumbnail` is still called twice per item. Its return type does not appear in this class, so I leave that call as it stands.

The other cost is the tag view. It is currently refreshed twice. First `labelColor` and `labelText` are set, `drawLabel()` runs and `refreshText()` runs while `content` still holds the previous bind's title. Then `content` is set and `refreshText()` runs again. I set the title before the single `refreshText()` call. The `tagtextview` local was just a second name for the same `cardcontainer.tagView`, so it goes away. `drawLabel()` still runs after the label fields are set and before the refresh. It probably does not read `content`, but a test should confirm that the final label and title text match what the double refresh produced.

The edge cases need care. With an empty row, `itemViews` is empty. If the container also has no children, nothing happens, just as `removeAllViews` on an empty layout did nothing. If it still holds children from a previous bind, the counts differ, the children are removed and the loop adds nothing.

When the pool is full, a miss creates a container that is not pooled. That container is always a new object, so the identity check fails and the row reattaches as it does today.

If the same types arrive in swapped order, for example 50 then 51 after 51 then 50, the children are [c51, c50] and `itemViews` is [c50, c51]. The check fails, everything is detached and re-added, and the first container gets the spacing as its right margin while the last gets 0, exactly as before.

One behaviour does change: the old children stay attached while they are being filled, rather than being detached first. They are the same objects that end up shown, or they are removed at the end of the same bind, so nobody sees a difference after `bind` returns. A container that is not claimed this bind keeps its previous content until the final `removeAllViews` drops it.

The comments need updating to match. The class header says `bind` rebuilds the row on every call, so it should say the row's structure is only rebuilt when the shown containers change. The comment about detaching first moves to where the detach now happens. The comment on the image ratio moves to the hoisted computation. `processCommand`, `onThemeChanged` and the gif methods still iterate `itemViews`, which is filled exactly as before.

A test should pin down several cases. Binding a row twice with pairs of types (50, 51) leaves `getChildAt(0)` and `getChildAt(1)` as the identical objects, with unchanged layout params, and the second bind triggers no reattach. Binding (50, 51) and then (51, 50) swaps the children and moves the right margin to the new first child. Binding a pair with one album item after a full pair leaves exactly one child with a right margin of 0. Each shown container's tag text shows the new title and label after every bind. The existing feed test, which finds an `ArticleImageRowCard` in the list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two AlbumChannelItem entries of a PairGroup side by side, each in a CardContainer
- * with an image, tag, title and a label that depends on the item type. bind rebuilds the row on
+ * with an image, tag, title and a label that depends on the item type. bind refills the row on
  * every call, drawing containers from an ItemCache keyed by item type so that views of the same
- * type are reused across binds. The shown containers in itemViews are what onClick,
+ * type are reused across binds. The row's children are only detached and re-added when the shown
+ * containers differ from the current ones. The shown containers in itemViews are what onClick,
  * processCommand, onThemeChanged and the gif methods act on. A click sends the tapped container's
  * Article, the row and its position to the observer.
  */
@@ -119,13 +120,18 @@
             throw new RuntimeException((new StringBuilder("Invalid card data or stock widget is null. DataType:")).append(channelarticle.getCardType()).append(" CardType:").append(CardType.ARTICLE_IMAGE_ROW).toString());
         PairGroup pairgroup = (PairGroup)channelarticle;
         List list = pairgroup.getItems();
-        // Containers are detached first because a reused container may still be a child of this
-        // layout, and Android will not add a view that already has a parent.
-        container.removeAllViews();
+        // Containers stay attached while they are filled. They are only detached and re-added at
+        // the end when the shown containers differ from the current children.
         itemViews.clear();
         cache.initialize();
         itemIds.clear();
         int count = 0;
+        // Two images share the screen width minus one gap, at a height ratio of 9:16. The size is
+        // the same for both items, so it is worked out once per bind.
+        // On a 1080-pixel screen with a spacing of 18, width is (1080 − 18) / 2 = 531
+        // and height is 531 × 0.5625 = 298.69, truncated to 298.
+        int imageWidth = (HardwareUtil.getDeviceWidth() - spacing) / 2;
+        int imageHeight = (int)((float)imageWidth * 0.5625F);
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             ArticleSubItem articlesubitem = (ArticleSubItem)iterator.next();
@@ -172,11 +178,7 @@
                 if (Article.getThumbnail(albumchannelitem) != null)
                 {
                     String thumbnailUrl = Article.getThumbnail(albumchannelitem).url;
-                    // Two images share the screen width minus one gap, at a height ratio of 9:16.
-                    // On a 1080-pixel screen with a spacing of 18, width is (1080 − 18) / 2 = 531
-                    // and height is 531 × 0.5625 = 298.69, truncated to 298.
-                    int imageWidth = (HardwareUtil.getDeviceWidth() - spacing) / 2;
-                    cardcontainer.card.bindImage(thumbnailUrl, imageWidth, (int)((float)imageWidth * 0.5625F));
+                    cardcontainer.card.bindImage(thumbnailUrl, imageWidth, imageHeight);
                 }
                 String tagText = albumchannelitem.tagText;
                 int tagColor = albumchannelitem.tagColor;
@@ -184,14 +186,13 @@
                 tagview.labelColor = tagColor;
                 tagview.labelText = tagText;
                 tagview.drawLabel();
+                // The title is set before the single refresh, so the text is built once with both
+                // the new label and the new title rather than first with the previous title.
+                tagview.content = albumchannelitem.title;
                 tagview.refreshText();
                 // This Article is what onClick sends as the clicked article.
                 cardcontainer.setTag(new Article(albumchannelitem));
                 cardcontainer.setOnClickListener(this);
-                String title = albumchannelitem.title;
-                TagTextView tagtextview = cardcontainer.tagView;
-                tagtextview.content = title;
-                tagtextview.refreshText();
                 // Type 50 shows the formatted label value, or an empty label when the value is
                 // zero or less. Type 51 shows the gif string. Any other type leaves the
                 // container's label as it was.
@@ -211,21 +212,29 @@
             }
         }
 
-        int l = 0;
-        for (Iterator iterator1 = itemViews.iterator(); iterator1.hasNext();)
-        {
-            CardContainer cardcontainer1 = (CardContainer)iterator1.next();
-            l++;
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutparams.weight = 1.0F;
-            // Each container takes an equal share of the width through weight 1. Every container
-            // but the last gets the spacing as a right margin, so two items have a single gap
-            // between them.
-            if (l < itemViews.size())
-                layoutparams.rightMargin = spacing;
-            else
-                layoutparams.rightMargin = 0;
-            container.addView(cardcontainer1, layoutparams);
+        // When the same containers come back in the same order, their layout params already carry
+        // the right weight and margins, so the row is left as it is and no relayout is forced.
+        if (!hasChildrenInOrder())
+        {
+            // Containers are detached first because a reused container may still be a child of
+            // this layout, and Android will not add a view that already has a parent.
+            container.removeAllViews();
+            int l = 0;
+            for (Iterator iterator1 = itemViews.iterator(); iterator1.hasNext();)
+            {
+                CardContainer cardcontainer1 = (CardContainer)iterator1.next();
+                l++;
+                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutparams.weight = 1.0F;
+                // Each container takes an equal share of the width through weight 1. Every
+                // container but the last gets the spacing as a right margin, so two items have a
+                // single gap between them.
+                if (l < itemViews.size())
+                    layoutparams.rightMargin = spacing;
+                else
+                    layoutparams.rightMargin = 0;
+                container.addView(cardcontainer1, layoutparams);
+            }
         }
 
         setDividerVisible(false);
@@ -233,6 +242,21 @@
 
     public final void unbind()
     {
+    }
+
+    /**
+     * Whether the container's children are exactly the shown containers, in layout order.
+     */
+    private boolean hasChildrenInOrder()
+    {
+        int size = itemViews.size();
+        if (container.getChildCount() != size)
+            return false;
+        for (int i = 0; i < size; i++)
+            if (container.getChildAt(i) != itemViews.get(i))
+                return false;
+
+        return true;
     }
 
     public final int getCardType()
